The full-screen message screen closes after the delay passed in "claims", but the user gets no sign of how long is left. Callers should be able to ask for a live seconds countdown under the message. Screens launched without that request must look and behave exactly as they do today.

Today the screen shows the "maternity" message and, when "claims" is positive, starts a CountDownTimer whose tick interval equals its whole duration. So onTick does nothing, and onFinish sets RESULT_OK with an empty extra under resultKey and finishes. The screen is called a countdown by the code that launches it, yet nothing on it counts down. A user who sees a fixed message for several seconds cannot tell whether the screen is stuck or about to close.

I want an opt-in boolean extra, "showCountdown". When it is true, the timer ticks once per second, capped at the total duration so very short delays still tick once. Each tick then shows the remaining whole seconds on a new line under the message. When the flag is absent, getBoolean returns false and the interval stays equal to timeoutMillis, so the current behaviour is unchanged. I keep this inside the existing timer block rather than adding a field and parsing it next to "claims". The timer only exists when timeoutMillis > 0, which implies extras is non-null, so reading the flag there is safe and keeps the feature in one place. textView becomes final so the anonymous timer can update it.

Remaining seconds round up, using (millisUntilFinished + 999) / 1000, so a tick at 2999 ms reads 3 rather than 2. message can be null when "claims" is present but "maternity" is not. I treat it as empty so the screen never reads "null". The result intent, resultKey handling and onDestroy cancellation are untouched, so onFinish still returns the same result. A test should check that without the flag the text equals the message for the whole run, and that with the flag the text changes on each tick.

For example, take "claims" = 3000 and "maternity" = "Loading". Now the screen shows "Loading" for about 3 seconds and closes. With "showCountdown" true it shows "Loading", then 3, 2 and 1 beneath it, and closes the same way. With "claims" = 500 and the flag set, the interval is 500, so a single tick shows 1 before finishing.

@@ -58,7 +58,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout layout = new RelativeLayout(this);
-        TextView textView = new TextView(this);
+        final TextView textView = new TextView(this);
         layout.setLayoutParams(
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         textView.setText(message);
@@ -71,11 +71,21 @@
         layout.addView(textView, textViewParams);
         setContentView(layout);
     if (timeoutMillis > 0) {
-        // The tick interval equals the whole duration, so onTick has nothing to do and only
-        // onFinish matters; for example, 3000 closes the screen after about 3 seconds.
-        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+        // Unless "showCountdown" is set, the tick interval equals the whole duration, so onTick
+        // has nothing to do and only onFinish matters; for example, 3000 closes the screen after
+        // about 3 seconds. With "showCountdown" the timer ticks every second (or once for shorter
+        // delays) and shows the remaining seconds under the message.
+        // extras is non-null here because timeoutMillis > 0 only comes from extras.
+        final boolean showCountdown = extras.getBoolean("showCountdown");
+        long tickMillis = showCountdown ? Math.min(1000L, timeoutMillis) : timeoutMillis;
+        timer = new CountDownTimer(timeoutMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (showCountdown) {
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    String prefix = message == null ? "" : message;
+                    textView.setText(prefix + "\n" + secondsLeft);
+                }
             }
 
             @Override
